The artwork lookup for an album returns the first entry whose name contains .jpg, .png or .gif, in whatever order the file system lists it. That can be a back cover scan, a directory or a file like a.png.bak, and it can vary between devices. We want the likely cover: files named front, cover, folder or albumart first, then names containing those words, then any other image, with dot-files last. Only real files ending in an image extension should count, including .jpeg. Both this choice and the album folder search should give the same answer every time for the same files.

The present loop in findBitmapFile takes each entry of the folder, lower-cases its name and stops at the first one where .jpg, .png or .gif appears after the first character. That answers whether there is something image-like here, but not which image is the cover. MusicPlayerClient uses it for the second question: it looks up the album's folder with findAlbumFolder, passes the result to findBitmapFile and keeps what comes back as the folder artwork.

There are two causes. The first is the break on the first match, which makes listing order the only criterion. The second is that listFiles promises no order at all, so even that criterion is not stable. The comment above the condition says as much. A folder that holds a back cover, a booklet scan and a proper cover can therefore show any of the three.

The condition itself is also too loose and too tight at once. Because it searches for the extension anywhere in the name, a.png.bak passes, and nothing checks that the entry is a file, so a directory called scans.png passes too. On the other hand, a name ending in .jpeg does not contain .jpg and is never found, although it is the same format.

I want the loop to look at every entry and keep the best one instead of the first one. That needs a number per name, lower being better, and a running best that starts at a value no image can reach. Integer.MAX_VALUE serves for that, and the same value can mean that a name is no image, so a strict less-than comparison rejects non-images and ties alike without a separate flag.

For the rating I use four words: front, cover, folder and albumart, in that order. A name that is exactly one of them gets 0 to 3, a name that merely contains one gets 4 to 7, and any other image gets 8. Front stands ahead of cover on purpose. With "cover back.jpg" and "cover front.jpg" in one folder, both contain cover, and only the word front tells them apart: the former rates 5 and the latter 4.

Dot-files need separate thought once the listing is sorted. A dot sorts before letters and digits, so a leftover such as ._scan.jpg would come ahead of scan.jpg every time, which is worse than leaving it to chance. I rate such names 9, below every ordinary image. They are still returned when nothing else is there, since the present condition accepts them and I see no reason to take that away.

Take a folder with back.jpg and cover.jpg. Today, if the file system lists back.jpg first, indexOf(".jpg") gives 4, the condition holds and back.jpg is returned; cover.jpg is never looked at. Under the new rule back.jpg contains none of the words and rates 8, cover.jpg rates 1, and cover.jpg is returned whichever way the file system lists them.

Take another with a directory scans.png and a file IMG.jpeg. Today the directory matches, because .png is found at position 5, and the file does not match at all, so the caller receives a directory as artwork. With the new rule IMG.jpeg ends in a known extension and rates 8, while scans.png, with the same rating, sorts after it and loses the tie, and as a directory it could not pass the isFile check either. The file is returned.

I put isFile after the rank comparison in the condition. The comparison is cheap, while isFile asks the file system, and in a music folder most entries are probably audio tracks that fail on their names. The price of dropping the break is that all names get rated, but listFiles has already fetched the whole list by then, so the extra work is string comparison.

For a stable order I sort the array by File's natural ordering. All entries share a parent, so on Android this compares names, case-sensitively; that is good enough, because the goal is repeatability and not a pretty listing. The sorting lives in one small method that returns null wherever listFiles does, so the null checks around the loops keep their meaning as they stand.

The same method belongs in findAlbumFolder. It goes through the children depth-first and returns the first directory whose name contains the string, so with two matching folders the one it picks also depends on the listing. A stable choice of picture is of little use if the folder it comes from can change. Only the order of the children changes there: the matching rule remains as it is, and a root folder that matches is still returned straight away.

I considered going further and preferring a folder whose name equals the album over one that merely contains it. With folders Greatest Hits and Hits, the album Hits now always gives Greatest Hits, because G sorts before H. That is repeatable but not ideal. Fixing it means walking on after a partial match, which can cost a pass over the entire music tree, so I leave it as a separate decision. Another option, handing back all candidates and letting the caller choose, would push this knowledge into the player code and alter the method's signature.

Some limits remain. A lone "back cover.jpg" beside scan01.jpg wins because it contains cover, and I accept that over building a list of words to avoid. The lower-casing still uses the default locale, so .GIF under a Turkish locale misses as it does today; none of the four words contains an i, so the new rating adds no such trouble. A name that is nothing but .png still does not count, because I require at least one character before the extension.

Tests should use a temporary folder with real files. They should pin down that cover.jpg beats back.jpg, that front.png beats cover.jpg, that an exact word beats a name containing one, and that ._scan.jpg loses to scan.jpg but is returned when alone. They should also check that a directory scans.png and a file a.png.bak give null, that photo.jpeg is found, and that two equally rated files give the alphabetically first. For findAlbumFolder, two sibling folders containing the album name should always yield the first by name. The comments that describe the old first-match behaviour have to change along with the code.

@@ -1,15 +1,24 @@
 /*
  * Walks directory trees with java.io.File. It logs a tree listing under the tag FILES, deletes
- * folders recursively, finds the first image-like file in one folder, and searches depth-first for
- * a directory whose name contains a given string.
+ * folders recursively, picks the image in one folder that is most likely the album cover, and
+ * searches depth-first, in name order, for a directory whose name contains a given string.
  */
 package com.garvivex.android.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileSystemUtil {
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+	
+	/** Words that mark a file as the album's cover, the most telling first. */
+	private static final String[] COVER_WORDS = {"front", "cover", "folder", "albumart"};
+	
+	/** The rank of a name that is no image at all. Every real rank is lower. */
+	private static final int NOT_AN_IMAGE = Integer.MAX_VALUE;
+	
 	public static void listDirectoryStructure(File rootFile) {
 		String toLog = "";
 		// The banner is one character longer than the path so that it also covers the trailing
@@ -70,11 +79,28 @@
         folder.delete();
 	}
 	
+	/**
+	 * Lists folder like listFiles, but always in the same order, because listFiles promises none.
+	 * Returns null where listFiles does.
+	 */
+	private static File[] listSorted(File folder) {
+		File[] files = folder.listFiles();
+		if(files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns the file in startFolder that is most likely the cover, or null if it holds no image.
+	 * Subfolders are not searched. Among equally likely files the first in name order wins.
+	 */
 	public static File findBitmapFile(File startFolder) {
+		int bestRank = NOT_AN_IMAGE;
 		File ret = null;
 		
 		if(startFolder != null) {
-			File[] folderItems = startFolder.listFiles();
+			File[] folderItems = listSorted(startFolder);
 			if(folderItems != null) {
 				for(File file: folderItems) {
 			
@@ -82,16 +108,12 @@
 					if(file.getName() != null) {
 						fileName = file.getName().toLowerCase();
 				
-						// Only this folder is checked, not subfolders, and the entry can be a
-						// directory. Names containing .jpg, .png or .gif after the first character
-						// match, so "a.png.bak" matches but ".png" does not. Among several
-						// matches, which one is found depends on listFiles order, which is not
-						// specified.
-						if(fileName.indexOf(".jpg") > 0 || 
-								fileName.indexOf(".png") > 0 || 
-								fileName.indexOf(".gif") > 0) {
+						// A directory can be named like an image, so the name alone is not enough.
+						// The strict comparison keeps the earlier of two equally ranked files.
+						int rank = artworkRank(fileName);
+						if(rank < bestRank && file.isFile()) {
 							ret = file;
-							break;
+							bestRank = rank;
 						}
 					}
 				}
@@ -102,9 +124,42 @@
 	}
 	
 	/**
+	 * Rates a lower-case file name as album artwork; lower is better. A name that is exactly a
+	 * cover word comes first, then one that contains a cover word, then any other image. Names
+	 * with a leading dot are usually leftovers of other programs and come last.
+	 */
+	private static int artworkRank(String fileName) {
+		String baseName = null;
+		for(String extension: IMAGE_EXTENSIONS) {
+			// The name needs something before the extension, so ".png" alone is no image.
+			if(fileName.endsWith(extension) && fileName.length() > extension.length()) {
+				baseName = fileName.substring(0, fileName.length() - extension.length());
+			}
+		}
+		if(baseName == null) {
+			return NOT_AN_IMAGE;
+		}
+		
+		int words = COVER_WORDS.length;
+		if(baseName.startsWith(".")) {
+			return 2 * words + 1;
+		}
+		int rank = 2 * words;
+		for(int i=words-1;i>=0;i--) {
+			if(baseName.equals(COVER_WORDS[i])) {
+				return i;
+			}
+			if(baseName.contains(COVER_WORDS[i])) {
+				rank = words + i;
+			}
+		}
+		return rank;
+	}
+	
+	/**
 	 * Returns rootFile itself if it is a directory whose name contains the string, since its path
-	 * then contains it too. Otherwise it searches children depth-first and returns the first
-	 * match. It returns null if there is none, and plain files are never returned.
+	 * then contains it too. Otherwise it searches children depth-first, in name order, and returns
+	 * the first match. It returns null if there is none, and plain files are never returned.
 	 */
 	public static File findAlbumFolder(File rootFile, String possibleMatchString) {
 		File ret = rootFile;
@@ -114,7 +169,7 @@
 				!rootFile.getName().contains(possibleMatchString)) {
 			if(rootFile.isDirectory()) {
 				ret = null;
-				File[] files = rootFile.listFiles();
+				File[] files = listSorted(rootFile);
 				for(File file: (files != null) ? files : new File[0]) {
 					File found = findAlbumFolder(file, possibleMatchString);
 					if(found != null) {
